Video tiles in the grid view can only be opened with a mouse double click. A tile takes keyboard focus when clicked and shows a coloured border while focused, but there is no key that acts on it. Keyboard users, and anyone who has just selected a tile, have to go back to the mouse to start playback. Pressing Enter on a focused tile should open its video exactly as a left double click does. Holding the key down should not open the same video several times. Mouse behaviour and the focus borders should stay as they are.

The tile already has most of what keyboard use needs. The constructor calls setFocusable(true) and registers itself as mouse and focus listener. Any click calls requestFocusInWindow, and focusGained paints a blue border, or a red one when the file is missing. The only way to act on the tile is mouseClicked, which calls videoPlayer.openMediaPlayer(video) when the button is BUTTON1 and the click count is 2. A focused tile therefore ignores every key, and the visible focus state leads nowhere for someone using the keyboard.

I want Enter to open the video, and I want it to go through the same call the double click uses. I will move that call into one small private helper and call it from both paths. The double click keeps its exact condition, and the two triggers cannot drift apart later. The helper only calls openMediaPlayer with the current video. It adds no check of its own, so a tile whose file is missing behaves on Enter as it does on a double click today: the player is asked to open it either way.

The class already implements MouseListener and FocusListener itself. The obvious alternative would be to add KeyListener to the implements clause with three more public methods. That widens the public surface of a class that other code creates and drives directly. Its keyTyped stub would also sit empty next to the four empty mouse stubs already there. A KeyAdapter registered as an anonymous class in the constructor keeps the key state private and leaves the class declaration alone. It needs two imports, KeyAdapter and KeyEvent.

The timing of the open is the subtle part. keyPressed fires again and again while a key is held, because of auto-repeat. Opening on press would ask the player to open the video once per repeat. I will record in the adapter that Enter went down on this tile, and open only when Enter is released with that record set, clearing it at that point. On most platforms a long press then gives one open. It also means that an Enter pressed in some other component, such as a dialog that closes and hands focus back to the grid, does not open the video when its release lands on the tile. The adapter consumes both events so no container above the tile reacts to them as well.

One edge case remains. If the tile loses focus while Enter is still down, the release goes elsewhere and the record stays set. The next Enter press on the tile sets it again anyway, so normal use is unaffected. The only stray case is a release arriving later without a new press. That needs focus to move away and back in the middle of a key stroke, and I accept it rather than spreading the state into focusLost.

The header comment says that a left double click asks the player to open the video. I will extend that sentence to mention Enter on a focused tile. Nothing else a caller sees changes. The constructor signature, getFrame, isPictureFocused and the public mouse methods stay as they are. A test that builds a tile and sends a synthetic mouseClicked with BUTTON1 and a click count of 2 still reaches openMediaPlayer, now through the helper.

Here are two examples. Take a focused tile for a movie and one Enter press: today keyPressed and keyReleased arrive and nothing happens. With the change, the press records the key and the release calls openMediaPlayer once. Now hold Enter for a second, so the platform sends perhaps a dozen keyPressed events and one keyReleased. Today nothing happens. With the change, exactly one open happens, on the release. If the change had opened on press, the same hold would have asked for a dozen opens.

A test should send a KEY_PRESSED and then a KEY_RELEASED for VK_ENTER to a tile and check that the player received one open request for that tile's video. It should send several presses before one release and still expect one request. It should send a lone KEY_RELEASED and expect none, and send other keys such as space and expect none. The existing double-click path should still be checked as well.

@@ -3,7 +3,8 @@
  * constructor stores the video and player, then calls updateFrameInfo. That method builds the
  * title from movie or episode metadata, or from the file name, trims it to at most four lines of
  * 12 characters, and adds an HTML label with an artwork icon. Any click takes focus, and a left
- * double click asks the player to open the video. Focus changes recolour the border and set the
+ * double click, or pressing and releasing Enter while the tile has focus, asks the player to open
+ * the video. Focus changes recolour the border and set the
  * flag that isPictureFocused returns.
  */
 package DordeTro;
@@ -12,6 +13,8 @@
 import java.awt.Dimension;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.image.BufferedImage;
@@ -54,6 +57,36 @@
 		this.setFocusable(true);
 		this.addMouseListener(this);
 		this.addFocusListener(this);
+		
+		// Enter on a focused tile opens the video, the same as a left double click. The video is
+		// opened on release, and only for an Enter that was pressed on this tile, so holding the key
+		// (auto-repeat) opens it once and an Enter pressed elsewhere does not open it.
+		this.addKeyListener(new KeyAdapter()
+		{
+			private boolean enterPressed = false;
+			
+			@Override
+			public void keyPressed(KeyEvent eventPressed)
+			{
+				if (eventPressed.getKeyCode() == KeyEvent.VK_ENTER)
+				{
+					enterPressed = true;
+					eventPressed.consume();
+				}
+			}
+			
+			@Override
+			public void keyReleased(KeyEvent eventReleased)
+			{
+				if (eventReleased.getKeyCode() == KeyEvent.VK_ENTER)
+				{
+					if (enterPressed)
+						openVideo();
+					enterPressed = false;
+					eventReleased.consume();
+				}
+			}
+		});
 		
 		// This must run after video and videoPlayer are assigned, because it reads the video's
 		// metadata and the player's lang strings.
@@ -296,9 +329,17 @@
 		{
 			if (eventClicked.getClickCount() == 2)
 			{
-				videoPlayer.openMediaPlayer(video);
-			}
-		}
+				openVideo();
+			}
+		}
+	}
+	
+	/**
+	 * Asks the player to open this tile's video. Shared by the double click and the Enter key.
+	 */
+	private void openVideo()
+	{
+		videoPlayer.openMediaPlayer(video);
 	}
 
 	@Override
